The two password fields on the set-password screen start out masked by the app's own masking, but once a "show password" box is checked and then unchecked, the field falls back to Android's default password masking instead. The hidden password then looks different from how it looked when the screen opened. Unchecking a box should return its field to exactly the masking it started with.

In initData both fields get a fresh MaskedPasswordMethod as their transformation method, so the app's own masking is what the user sees first. Each check box has its own listener. When checked, the listener installs HideReturnsTransformationMethod to show plain text. When unchecked, it installs PasswordTransformationMethod.getInstance(), which is the platform masking and not the one the field started with. The comment above the listeners already admits this ("once a box has been unchecked its field uses PasswordTransformationMethod instead"), but it describes a defect and does not justify it. The "hidden" state has two different looks depending on whether the user has ever toggled the box.

Take "abc123" in the first field. On a fresh screen it is drawn by MaskedPasswordMethod. Check the box and it reads abc123 in plain text, as intended. Uncheck it and today it is redrawn by PasswordTransformationMethod, probably with the platform's dot glyph and its habit of briefly revealing the last typed character. That is most likely exactly what MaskedPasswordMethod exists to avoid. With the fix, unchecking hands the field a MaskedPasswordMethod again, so the masked look after the toggle matches the one before it. The confirmation field behaves the same way.

The smallest fix would be to swap the else branch in each listener. The two listeners are copies of each other that differ only in which box and field they name, though, and that duplication is how the wrong method would creep back in if one copy were touched later. I move the show/hide logic into one private helper that takes the EditText and the visible flag. It installs HideReturnsTransformationMethod or a new MaskedPasswordMethod and then moves the cursor to the end, as each listener does today. Both listeners call it with their own field. They pass the isChecked argument instead of re-reading the box with isChecked(). Inside onCheckedChanged the two always agree, so this changes nothing, and the helper no longer needs to know which box belongs to which field. I create a new MaskedPasswordMethod per call, matching how initData creates one per field, because I do not want to assume the class is safe to share. The comment above the listeners has to be rewritten, since its statement about PasswordTransformationMethod stops being true.

Nothing else in the screen depends on the masking. Validation in submitPassword reads getText(), which a transformation method does not affect, so the empty, mismatch and 6-to-14 length checks behave as before. The cursor still lands after the last character on every toggle. The PasswordTransformationMethod import becomes unused. It is harmless and I leave it.

A test should type a password, then check and uncheck each box. It should assert that the field's transformation method is an instance of MaskedPasswordMethod both before and after the round trip, and HideReturnsTransformationMethod while checked. It should also assert that the selection sits at the text length after each toggle, and that toggling one box leaves the other field's transformation method untouched.

@@ -73,32 +73,20 @@
         builder.setSpan(new ProtocolSpan(), textTip.indexOf("《"), textTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsView.setText(builder);
 
-        // Both fields start masked with MaskedPasswordMethod. The check boxes below swap in
-        // platform methods, so once a box has been unchecked its field uses
-        // PasswordTransformationMethod instead.
+        // Both fields start masked with MaskedPasswordMethod, and unchecking a box returns its
+        // field to that same masking, so the hidden look never changes after a toggle.
         passwordEdit.setTransformationMethod(new MaskedPasswordMethod());
         confirmPasswordEdit.setTransformationMethod(new MaskedPasswordMethod());
         passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (passwordCheckBox.isChecked()) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Places the cursor after the last character once the display mode has changed.
-                passwordEdit.setSelection(passwordEdit.getText().length());
+                showPassword(passwordEdit, isChecked);
             }
         });
         confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (confirmCheckBox.isChecked()) {
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
+                showPassword(confirmPasswordEdit, isChecked);
             }
         });
         // Created once here and reused by submitPassword, so initData must run before a
@@ -121,6 +109,16 @@
         });
     }
 
+    private void showPassword(EditText edit, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(new MaskedPasswordMethod());
+        }
+        // Places the cursor after the last character once the display mode has changed.
+        edit.setSelection(edit.getText().length());
+    }
+
     private void readCertificate() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
